Drawing from the physics thread is fragile around the surface's lifecycle. If the surface is released while a frame is being drawn, posting the canvas throws out of drawFrame and can end the calling thread. Frames should be skipped cleanly whenever no valid surface exists.

drawFrame is called from surfaceCreated and, probably many times per second, from the body sync thread. It locks the canvas, calls onDraw inside a try that catches and prints any Exception, and posts the canvas in a finally block guarded only by a null check. The weak spot is that finally. unlockCanvasAndPost throws IllegalStateException when the surface has already been released. That can happen when surfaceDestroyed runs on the UI thread while the sync thread is still inside onDraw. The exception is not covered by the catch above it, so it escapes drawFrame and probably ends that thread's run loop for good. Also, when the surface does not exist yet, lockCanvas returns null, yet the code still enters the synchronized block and calls onDraw. That only works because onDraw happens to return early on null.

I want the view to track whether its surface is usable, since the callbacks already tell it. A volatile flag set in surfaceCreated and cleared in surfaceDestroyed lets drawFrame return at once when there is nothing to draw on. It must be volatile because it is written on the UI thread and read on the sync thread. The flag alone cannot close the race, because the surface can go away between the check and the unlock. So posting the canvas also gets its own catch for IllegalStateException, which prints the trace and drops the frame. Wrapping the whole loop in the thread instead would hide real drawing bugs, so I keep the handling in drawFrame.

A null canvas now returns before the try. That makes the null check in finally redundant, so it goes. In surfaceCreated the flag has to be set before the first drawFrame call, or the initial frame would be skipped. The catch of Exception around onDraw stays as it is.

Example one: the surface is destroyed while the sync thread is mid-frame. Today unlockCanvasAndPost throws IllegalStateException out of drawFrame. Afterwards the trace is printed, the frame is dropped, and the caller keeps running. Example two: drawFrame is called before surfaceCreated. Today lockCanvas returns null and onDraw(null) is a no-op. Afterwards drawFrame returns without touching the holder. A test should destroy the surface during a draw and check that the sync thread is still alive afterwards.

@@ -20,6 +20,7 @@
 	public Vec2[] vectors = new Vec2[10];
 	public Point2D[] positions = new Point2D[10];
 	public boolean drawing = false;
+	private volatile boolean surfaceReady = false;
 	public GameView(MainActivity mainActivity) {
 		super(mainActivity);
 		this.activity=mainActivity;
@@ -38,15 +39,23 @@
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		drawFrame();  
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		
+		surfaceReady = false;
 	}
 	public void drawFrame(){
+		if (!surfaceReady) {
+			return;
+		}
         SurfaceHolder holder = this.getHolder();
         Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+        	// no valid surface to draw on (not created yet or already released)
+        	return;
+        }
         try {
                 synchronized (holder) {
                     onDraw(canvas); 
@@ -54,8 +63,11 @@
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
-                if (canvas != null) {
+                try {
                         holder.unlockCanvasAndPost(canvas);
+                } catch (IllegalStateException e) {
+                        // surface was released while drawing; drop this frame
+                        e.printStackTrace();
                 }
         }
 	}
